The carousel on the home sale card is not reliable when the card is reused. If a card is rebound to another floor while its goods are fading, the old floor's goods can land on the new card, be tracked and reported under the new floor, and leave the card half transparent. A floor with one good also keeps the previous floor's second item for click tracking. Separately, a new-items floor with exactly two goods blinks every five seconds just to show the same pair. A card should only ever show, track and report its own floor's goods, and fade only when the goods change. Late exposure reporting for two-goods floors must keep working.

The card keeps four things in step for each of its two places: the goods on display, the tag that clicks read, the alpha, and the exposure report. At present nothing owns that combination. The holder has mLeftGoods and mRightGoods for tags, the carousel looks up the same two goods views again as bigImage and smallImage1, and it holds the text blocks separately. The faults all come from these pieces drifting apart, so I want to treat them together.

The worst case is in refresh. It assigns mModel, calls invokeShow, binds the sale view to the new model, and only then releases the previous carousel. Releasing last means that whatever the old carousel does on its way out lands on a card that already belongs to someone else.

What it can do is visible in the end callback of the fade-out. That callback advances both indexes over its own itemList, calls refreshLeft and refreshRight, overwrites both tags, and calls invokeShow for the two items. It never asks whether its floor is still the one on the card. On Android, cancelling a running animator also triggers onAnimationEnd, so if release cancels the animation, which it probably does, the callback runs right there, after the new floor is bound. If release only stops the timer, the callback runs a moment later with the same effect.

Take floor A with five goods a, b, c, d, e showing a and b, rebound in mid-fade to floor B with x and y. Under the present lines, x and y are bound and tagged, then the end callback moves the indexes from 0 and 1 to 2 and 3 and puts c and d on B's card and in its tags. Their exposure then goes through invokeShow, which by that time works with B's model. Under the new lines the carousel of A is stopped before mModel changes, its callback returns at once, and the card holds x and y with matching tags.

Alpha is the second half of the same case. The update callback writes the animated value into all four views, and nothing in refresh writes it back. If the fade is cancelled at 0.4, the views stay at 0.4. A following floor with a carousel of its own recovers at its first rotation, but an ordinary floor has none and stays pale for as long as it is bound. Stopping the carousel therefore has to set both places back to 1.0f.

Moving the release to the top of refresh is necessary but does not suffice, because it relies on release silencing every callback. I prefer a check that holds either way: a carousel may touch the card only while it is the one in mController. Clearing that field before calling release makes the check effective even for callbacks fired inside release. A separate flag on the controller would also work, but it would be a second record of something the field already says. Overriding release is less attractive, since I would have to know how the base class uses it.

The stale tag is a smaller version of the same drift. invokeShow sets the left tag only when size is above 0 and the right tag only when size is above 1. Rebind a card from a floor with x and y to a floor with the single item z, and the left tag becomes z while the right tag is still y. A click on the right place is then tracked as y under the wrong floor. With the new lines the right tag becomes null. The card root shares the click listener and is given no tag where the listener is set, so onClick probably copes with null already; that is worth confirming.

Then there is the pointless blink. refresh creates a carousel for a new-items floor unless it has fewer than two goods, so exactly two goods qualify. The index step gives (0 + 2) % 2 = 0 and (1 + 2) % 2 = 1, so the card fades to nothing and comes back with the pair it had. With three goods the same arithmetic gives 2 and 0, so from three upwards both places always receive a different entry of the list. The dividing line is more than two.

The obvious remedy is to raise the threshold in refresh and build no carousel for two goods. I decide against it because the rotation does more than animate. Each one also calls invokeShow for the two current items, and that is a second chance to report goods whose batch report was skipped when shouldIgnoreShow said so. Dropping the carousel would silently lose those exposures. So a two-goods floor keeps its carousel, but the carousel leaves alpha and goods alone and only reports.

For the structure I introduce a small inner class, GoodsSlot, which owns a goods view and its text block. It sets the click listener and the original price size, stores the tag, applies alpha to both views, and shows an item by displaying and tagging it in one call. The left and right slots differ only in whether they call refreshLeft or refreshRight, so that one step is abstract. With this the swap cannot update the goods and forget the tag, and the controller needs no view fields of its own.

One trap is construction order. The controller passes itself through the base constructor before its own fields are assigned, and I do not want to assume when createAnimatorSet is called. The present code reads its fields only inside the callbacks, and I keep that: the check for more than two goods and the identity check both run when a callback fires, never while the animators are being built. The slots are created in inflate and have no field initialisers, so nothing can reset them after inflate has run.

For a floor with three or more goods that is not rebound, the outcome stays the same. The left place is refreshed and tagged, then the right, then both items go to invokeShow in that order, and with five goods the pairs still run (0,1), (2,3), (4,0), (1,2). HomeSaleModuleHolder registers this holder by class and implements its IVisibleListener; neither the class name nor that interface is touched, so it needs no change.

Tests should pin down the rebind first: start a fade on a five-goods floor, rebind to a plain floor in the middle, and check that goods, tags and alpha belong to the new floor and that no old item is reported. A second case rebinds from two goods to one and expects a null tag on the right. A third runs a rotation with exactly two goods and expects alpha to stay at 1 while an unreported, visible item is still reported. A last one with three goods expects the pair at 2 and 0 with tags to match.

The remaining risk is in the base controller. If it cancels and later resumes the same animation by itself, for instance when scrolling, the carousel is still the current one and behaves as it does today. I leave that alone, because it concerns how the base class pauses and not which floor owns the card. How release treats a running animation should be checked too, though the result is meant to be correct whichever way it works.

@@ -4,8 +4,9 @@
  * their items and reports exposure for the first two goods. For a new-items floor with at least
  * two goods, it creates a SaleAnimationController. Every five seconds the controller fades the
  * card out, swaps in the next pair of goods, re-tags the views, reports goods not yet shown while
- * visible, and fades back in. Clicks open the floor's scheme URL and track the item in the clicked
- * view's tag.
+ * visible, and fades back in. With exactly two goods there is nothing to swap, so the card does not
+ * fade and only the reporting runs. A rebind stops the old carousel before the new model is bound.
+ * Clicks open the floor's scheme URL and track the item in the clicked view's tag.
  */
 package com.netease.yanxuan.module.home.newrecommend.viewholder;
 
@@ -27,7 +28,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.facebook.drawee.view.SimpleDraweeView;
 import com.netease.hearttouch.htrecycleview.ViewHolderLayout;
 import com.netease.hearttouch.router.Router;
 import com.netease.libs.yxcommonbase.collection.CollectionUtils;
@@ -50,11 +50,11 @@
 public class HomeSaleViewHolder extends BaseAsyncViewHolder<HomeSaleModel> implements View.OnClickListener {
     private com.netease.yanxuan.module.home.view.SuggestSaleView mSaleView;
     /**
-     * These goods views carry the SimpleItemVO currently shown as their tag. invokeShow and the
-     * carousel keep the tag current, and onClick reads it.
+     * The two places on the card. The goods view of each slot carries the SimpleItemVO currently
+     * shown as its tag. invokeShow and the carousel keep the tag current, and onClick reads it.
      */
-    private View mLeftGoods;
-    private View mRightGoods;
+    private GoodsSlot mLeftSlot;
+    private GoodsSlot mRightSlot;
     private HomeSaleModel mModel;
     /**
      * Carousel for the current model; null when the model is not a new-items floor or has fewer
@@ -103,12 +103,18 @@
         // in this class.
         view.setOnClickListener(this);
 
-        mLeftGoods = view.findViewById(R.id.suggest_sale_goods1);
-        mLeftGoods.setOnClickListener(this);
-        mRightGoods = view.findViewById(R.id.suggest_sale_goods2);
-        mRightGoods.setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.suggest_sale_tag1).findViewById(R.id.tv_origin_price)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimensionPixelSize(R.dimen.size_10dp));
-        ((TextView) view.findViewById(R.id.suggest_sale_tag2).findViewById(R.id.tv_origin_price)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimensionPixelSize(R.dimen.size_10dp));
+        mLeftSlot = new GoodsSlot(R.id.suggest_sale_goods1, R.id.suggest_sale_tag1) {
+            @Override
+            void display(SimpleItemVO itemVO) {
+                mSaleView.refreshLeft(itemVO);
+            }
+        };
+        mRightSlot = new GoodsSlot(R.id.suggest_sale_goods2, R.id.suggest_sale_tag2) {
+            @Override
+            void display(SimpleItemVO itemVO) {
+                mSaleView.refreshRight(itemVO);
+            }
+        };
     }
 
 
@@ -118,18 +124,15 @@
         if (mModel == item.getDataModel()) {
             return;
         }
+        // The carousel of the previous model goes first, so nothing it still does can reach the
+        // goods, tags or exposure of the new model.
+        stopCarousel();
         mModel = item.getDataModel();
 
         // Runs before the views are bound; it uses only the model and the goods view tags.
         invokeShow();
 
         mSaleView.bindSaleData(mModel.title, mModel.subTitle, mModel.itemList);
-        // Any carousel from the previous model is released and dropped before deciding whether the
-        // new model needs one.
-        if (mController != null) {
-            mController.release();
-            mController = null;
-        }
 
         // 上新模块两个一轮播
         if (!mModel.isNewItem || CollectionUtils.size(mModel.itemList) < 2) {
@@ -149,12 +152,9 @@
         // exposure is skipped.
         int size = CollectionUtils.size(mModel.itemList);
         // 点击时使用的数据来源于View的tag
-        if (size > 0) {
-            mLeftGoods.setTag(mModel.itemList.get(0));
-        }
-        if (size > 1) {
-            mRightGoods.setTag(mModel.itemList.get(1));
-        }
+        // A slot without goods gets a null tag, so it does not keep an item of the previous model.
+        mLeftSlot.setItem(size > 0 ? mModel.itemList.get(0) : null);
+        mRightSlot.setItem(size > 1 ? mModel.itemList.get(1) : null);
         // The batch report is skipped when the model's shouldIgnoreShow says so, and
         // markShowInvoked is called before reporting.
         if (mModel.shouldIgnoreShow()) {
@@ -218,13 +218,58 @@
         HomeExposureTracker.trackShow(mModel.title, itemVO.extra, 0, mModel.sequence + 1, itemVO.id);  // 商品序号即卡片序号
     }
 
+    // 停止轮播，并恢复商品的透明度
+    private void stopCarousel() {
+        if (mController == null) {
+            return;
+        }
+        SaleAnimationController stopped = mController;
+        // Cleared before the release, because a cancelled animator still calls its end listener and
+        // the carousel only acts while it is the current one.
+        mController = null;
+        stopped.release();
+        // The fade may have been cut off halfway.
+        mLeftSlot.setAlpha(1.0f);
+        mRightSlot.setAlpha(1.0f);
+    }
+
+    /**
+     * One place on the card: a goods view and the text block that belongs to it. It keeps the goods
+     * on display and the tag used for clicks together.
+     */
+    private abstract class GoodsSlot {
+        final View goodsView;
+        final View textInfo;
+
+        GoodsSlot(int goodsId, int textInfoId) {
+            goodsView = view.findViewById(goodsId);
+            goodsView.setOnClickListener(HomeSaleViewHolder.this);
+            textInfo = view.findViewById(textInfoId);
+            TextView originPrice = (TextView) textInfo.findViewById(R.id.tv_origin_price);
+            originPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimensionPixelSize(R.dimen.size_10dp));
+        }
+
+        // Draws the item in this place of the sale view.
+        abstract void display(SimpleItemVO itemVO);
+
+        void show(SimpleItemVO itemVO) {
+            display(itemVO);
+            setItem(itemVO);
+        }
+
+        void setItem(SimpleItemVO itemVO) {
+            goodsView.setTag(itemVO);
+        }
+
+        void setAlpha(float alpha) {
+            goodsView.setAlpha(alpha);
+            textInfo.setAlpha(alpha);
+        }
+    }
+
     // 轮播动画
     private class SaleAnimationController extends BaseAnimationController {
 
-        SimpleDraweeView bigImage;
-        SimpleDraweeView smallImage1;
-        View textInfo1;
-        View textInfo2;
         List<SimpleItemVO> itemList;
         /**
          * Indexes of the goods in the left and right slots; they start at the pair that refresh
@@ -235,11 +280,23 @@
 
         SaleAnimationController(List<SimpleItemVO> itemList, View itemView, RecyclerView parent) {
             super(itemView, parent);
-            bigImage = (SimpleDraweeView) itemView.findViewById(R.id.suggest_sale_goods1);
-            textInfo1 = itemView.findViewById(R.id.suggest_sale_tag1);
-            smallImage1 = (SimpleDraweeView) itemView.findViewById(R.id.suggest_sale_goods2);
-            textInfo2 = itemView.findViewById(R.id.suggest_sale_tag2);
             this.itemList = itemList;
+        }
+
+        // With only two goods every rotation would come back to the same pair.
+        private boolean changesGoods() {
+            return itemList.size() > 2;
+        }
+
+        /**
+         * Both indexes advance by two modulo the size. With five goods, (0,1) becomes (2,3), then
+         * (4,0), then (1,2).
+         */
+        private void showNextPair() {
+            index1 = (index1 + 2) % itemList.size();
+            index2 = (index2 + 2) % itemList.size();
+            mLeftSlot.show(itemList.get(index1));
+            mRightSlot.show(itemList.get(index2));
         }
 
         @Override
@@ -254,27 +311,27 @@
             ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    if (mController != SaleAnimationController.this || !changesGoods()) {
+                        return;
+                    }
                     float value = (float) animation.getAnimatedValue();
-                    bigImage.setAlpha(value);
-                    textInfo1.setAlpha(value);
-                    smallImage1.setAlpha(value);
-                    textInfo2.setAlpha(value);
+                    mLeftSlot.setAlpha(value);
+                    mRightSlot.setAlpha(value);
                 }
             };
             fadeAnimator.addUpdateListener(updateListener);
             fadeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The swap happens at full transparency. Both indexes advance by two modulo
-                    // the size. With five goods, (0,1) becomes (2,3), then (4,0), then (1,2); with
-                    // two goods the pair stays the same.
-                    index1 = (index1 + 2) % itemList.size();
-                    index2 = (index2 + 2) % itemList.size();
-                    mSaleView.refreshLeft(itemList.get(index1));
-                    // The tags follow the displayed items so clicks track what is on screen.
-                    mLeftGoods.setTag(itemList.get(index1));
-                    mSaleView.refreshRight(itemList.get(index2));
-                    mRightGoods.setTag(itemList.get(index2));
+                    // A carousel that has been stopped must not touch the card of the next model.
+                    if (mController != SaleAnimationController.this) {
+                        return;
+                    }
+                    // The swap happens at full transparency.
+                    if (changesGoods()) {
+                        showNextPair();
+                    }
+                    // Also runs for an unchanged pair, which may have been hidden until now.
                     invokeShow(itemList.get(index1));
                     invokeShow(itemList.get(index2));
                 }
